When the subscriptions request gets an HTTP error status from the server, or a body that is not a JSON array, the chooser dialog stays blank. The list is hidden, nothing tells the user the load failed, and only a log line records it. These cases should give the same "could not load" toast that a network failure already shows, and an error body should not be parsed as subscriptions.

Today the `onFailure` callback is the only path that tells the user anything. It shows the `request_get_teams_fail` toast on the UI thread, or only logs when the failure is a `NoResponseException`. `onResponse` does not look at the status at all. It reads `response.body().string()` and hands it straight to `new JSONArray(...)`. A 500 with a body like {"error":"boom"}, or a 404 with an HTML page, makes the constructor throw a `JSONException`. The outer catch logs that and stops. The recycler view was set INVISIBLE in the `ViewHolder` and is only made visible on success, so the user is left with an empty dialog that looks as if it is still loading.

I want to treat a non-successful status as a failed request. The code should log the status code, close the body it is not going to read, show the failure toast and return before any parsing happens. A body that does arrive with a 2xx status but is not a JSON array is just as unusable, so the outer `JSONException` catch should also show the toast after logging. I am leaving the inner catch inside the UI runnable alone. That is the per-element parse error the comment there describes, and I am not changing that behaviour.

The toast needs the same guard that `onFailure` already uses: check `getActivity()`, then post through `runOnUiThread`. I don't want to copy that block twice more inside `onResponse`, so I'll pull the toast into one small private method on the dialog. That keeps the comment on `OkHttpRequest` true: UI work goes through `runOnUiThread`, and a detached fragment drops the result. I considered routing error statuses into `onFailure` by building an `IOException` myself. But that would mean building an exception that no network failure produced, just to reach the toast branch. Calling the shared helper directly is simpler. `onFailure` keeps its own branching because it has to treat `NoResponseException` as "nothing to show".

Some edge cases. `response.isSuccessful()` covers the 200–299 range, so redirects that the client has not followed also count as failures, which is correct because they cannot be parsed as the list either. Closing the body may throw `IOException`. `onResponse` already declares that, so nothing else changes. A successful response with an empty body still throws a `JSONException` and will now toast. I expect the singleton probably reports truly empty replies as `NoResponseException` through `onFailure`, but that is worth checking. Nothing changes for callers, who still just call `show(...)` on a new instance.

Here are two examples. A 500 with {"error":"boom"} now logs "Subscriptions request failed with code 500", shows the toast and leaves the list hidden, where before it only logged the JSONArray parse error. A 200 with [{"id":"7","type":"X"}] still produces one subscription with id "7" and title "X" and makes the list visible, exactly as today. A test should pin both paths and confirm that a detached fragment gets no toast attempt.

@@ -46,6 +46,20 @@
     Team m_currentTeam;
 
     /**
+     * Shows the request failure toast on the UI thread; does nothing if the fragment is detached.
+     */
+    private void showRequestFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.shortToast(MyApplication.getAppResources().getString(R.string.request_get_teams_fail));
+                }
+            });
+        }
+    }
+
+    /**
      * UI work from the callbacks goes through runOnUiThread; if the fragment is detached
      * (getActivity() is null) the result is dropped.
      */
@@ -76,6 +90,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status is a failed request, not a list of subscriptions, so its body is
+                // not parsed.
+                if (!response.isSuccessful()) {
+                    Logger.error("Subscriptions request failed with code " + response.code());
+                    response.body().close();
+                    showRequestFailed();
+                    return;
+                }
+
                 try {
                     // The body is read and parsed here; only the parsed array crosses to the UI
                     // thread.
@@ -98,6 +121,8 @@
                     }
                 } catch (JSONException e) {
                     Logger.error(e.toString());
+                    // A body that is not an array cannot be shown, so the user is told the load failed.
+                    showRequestFailed();
                 }
             }
         });
